The leave-the-player test only looks at the end of the journey. It would still pass if the player finished or opened the discount landing page as soon as back is pressed, before the drama offer is closed. It would also pass if closing the offer opened a further screen, or if the continue-watching banner was on the main screen all along. The test should verify each stage, from main screen to player, offer, landing page and back, so that a regression in the order is caught and the failure says which stage broke. Every present check must stay.

The test drives one long scenario: a minute of watch time is recorded, drama 101 is played, back is pressed, the offer is closed, the landing page is opened, and the main screen is refreshed. The assertions sit only at the end of that chain. Between pressing back and clicking close_iv nothing is asserted, although the comment there says that closing the popup is what leads to the landing page. That causal claim is the heart of the test, and at present it is only a comment.

A wrong order therefore passes. Suppose the player finishes and starts PromoteActivity directly on back while still showing the popup. The click on close_iv finds its view, getNextStartedActivity returns the PromoteActivity intent, and isFinishing is true, so everything is green. If I ask the same two questions while the offer is showing, isFinishing is already true where it must be false, and the test stops with "player finishing while the drama offer is showing".

The banner has the same weakness. Its visibility is read once, after main is paused and resumed. If the main screen showed a banner with the title "The Billionaire's Secret Bride" from the start, the final check would compare View.VISIBLE with View.VISIBLE and pass, without proving anything about this visit. Reading the banner before playDrama101 and requiring something other than View.VISIBLE turns the last check into a real before-and-after comparison. I use "not visible" and not specifically GONE, because whether the layout hides it as GONE or INVISIBLE does not matter to the user.

The player question is asked twice: once after the minute of EP 1 has been watched, and once with the offer up. The first call separates two failures that would otherwise look alike, a player that leaves by itself during playback and a player that leaves too early on back. Since the same pair of checks is needed at both points, it belongs in a small helper that takes the moment as text, so that the message names the stage. For the started screen I peek and do not take the intent, because taking it would swallow the very intent that the later landing check reads.

I expect the queue of started screens to be empty at both points. The existing assertion already requires the first intent taken after the click to be PromoteActivity, so no earlier launch, such as the one that opened the player, can still be waiting there. The new null checks therefore lean on something the present test depends on already.

After the click two more things are worth pinning. If no screen opens, landing is null and landing.getComponent() ends in a NullPointerException, which says little about the product; an explicit not-null check gives a readable reason. And if closing the offer starts the landing page and then another activity, only the first is looked at today, so the second goes unnoticed. Peeking once more after the landing intent has been taken, and expecting null, covers that.

The landing page itself is checked for a product count above 0 and then torn down. A page that loads its products and closes itself straight away would satisfy that, so I also require that it is not finishing once the products are there. With this the page has its own setup, wait, check and teardown, and I move that block into a helper so that the test body reads as a sequence of stages. The wait condition and the pause, stop and destroy sequence stay as they are.

I consider splitting the scenario into separate tests, one for the landing page and one for the banner, and decide against it. Each would have to repeat the whole path through login, a watched minute and the offer. Singletons such as WatchRecordManager and AccountModule probably also keep state between tests in one class, and that could make the "no banner yet" check depend on the order of the tests. One scenario with checks at each step avoids both problems.

One assumption still has to be checked when the test runs: that startApp leaves the main screen ready with the banner view already inflated, so that it can be looked up before the drama is played. The later code uses main in the same way, so this is probably so. The opening comment describes only the final checks, so it has to be brought in line with the stages.

@@ -1,12 +1,17 @@
 /*
  * Robolectric test for leaving the player opened from Home. It records a minute of today's watch
- * time and plays drama 101, then presses back and closes the drama offer. It checks that the
- * discount landing page opens with products while the player finishes, and that the main screen
- * shows the continue-watching banner afterwards.
+ * time and plays drama 101, then presses back and closes the drama offer. It checks every stage:
+ * no continue-watching banner before the drama is played, the player still open behind the drama
+ * offer, the discount landing page alone opening with products while the player finishes, and the
+ * continue-watching banner on the main screen afterwards.
  */
 package com.evnora.playlet.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +52,27 @@
         // runBlocking calls the suspending recordWatchTime on the test thread and returns once the
         // 60,000 ms are recorded.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> WatchRecordManager.getInstance().recordWatchTime(60_000L, cont));
+        // No drama has been played yet, so the banner checked at the end is not one that was
+        // already there.
+        assertNotEquals("banner before any drama was played", View.VISIBLE, continueWatchingBanner().getVisibility());
         VideoActivity activity = playDrama101();
         AppDriver.waitFor("a minute of EP 1 watched", () -> viewModel.isRespNormalTheaterSuggestDataExist());
+        assertPlayerStaysOpen("before back is pressed", activity);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // Back shows the high-recommendation popup; closing it with close_iv is what leads to the
-        // landing page.
-        popup(VideoHighRecommendationPopUpView.class).findViewById(R.id.close_iv).performClick();
+        // Back shows the high-recommendation popup while the player stays open; closing the popup
+        // with close_iv is what leads to the landing page.
+        View offer = popup(VideoHighRecommendationPopUpView.class);
+        assertPlayerStaysOpen("while the drama offer is showing", activity);
+        offer.findViewById(R.id.close_iv).performClick();
 
         // the discount landing page, with the products the stand-in offers this install (is_reinstall 1)
         Intent landing = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("closing the drama offer opened no screen", landing);
         assertEquals(PromoteActivity.class.getName(), landing.getComponent().getClassName());
+        assertNull("closing the drama offer opened a second screen", shadowOf(activity).peekNextStartedActivity());
         // The player is finishing, and the landing page takes its place.
         assertTrue(activity.isFinishing());
-        ActivityController<PromoteActivity> page = Robolectric.buildActivity(PromoteActivity.class, landing).setup();
-        RecyclerView products = page.get().findViewById(R.id.bestSellerRecyclerView);
-        AppDriver.waitFor("landing page products", () -> products.getAdapter().getItemCount() > 0);
-        page.pause().stop().destroy();
+        assertLandingPageListsProducts(landing);
 
         // back on the main screen: the continue-watching banner of the drama
         player.pause().stop().destroy();
@@ -71,8 +81,29 @@
         player = null;
         // Pause then resume makes the main screen refresh and show the last-watched drama banner.
         main.pause().resume();
-        View banner = main.get().findViewById(R.id.last_watch_drama_banner);
+        View banner = continueWatchingBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("The Billionaire's Secret Bride", ((TextView) banner.findViewById(R.id.tv_last_watch_drama_name)).getText().toString());
     }
+
+    /** Checks that the player is still open and has opened no other screen. */
+    private static void assertPlayerStaysOpen(String when, VideoActivity activity) {
+        assertFalse("player finishing " + when, activity.isFinishing());
+        // Peeked, not taken, so that a started screen is left for the checks that follow.
+        assertNull("screen opened " + when, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Opens the discount landing page and checks that it fills with products and stays open. */
+    private static void assertLandingPageListsProducts(Intent landing) throws Exception {
+        ActivityController<PromoteActivity> page = Robolectric.buildActivity(PromoteActivity.class, landing).setup();
+        RecyclerView products = page.get().findViewById(R.id.bestSellerRecyclerView);
+        AppDriver.waitFor("landing page products", () -> products.getAdapter().getItemCount() > 0);
+        assertFalse("landing page closed itself", page.get().isFinishing());
+        page.pause().stop().destroy();
+    }
+
+    /** The continue-watching banner of the main screen, whether it is showing or not. */
+    private View continueWatchingBanner() {
+        return main.get().findViewById(R.id.last_watch_drama_banner);
+    }
 }
